A sync request for a remote that already has a sync queued or running is silently dropped. When the user changes a remote while its sync is in flight, the running pass works from an older clone and the newer change stays unsynced until something else triggers a sync. Such a request should lead to exactly one more pass after the current one ends, using the remote's current state. A pass whose task fails with an exception should not leave the remote blocked for the rest of the process. Two pool threads and the sync entry points also share the pending bookkeeping without any coordination.

Today scheduleSync checks pendingUrcs.contains and, if the URC is already there, does nothing at all. The comment says this plainly: a second request for the same URC while its task is pending is dropped rather than queued. That is fine when two requests carry the same data. It is wrong when the second request exists because the data changed. UrcManager calls syncByMac(urc.mac) and syncByMac(mac), most likely right after a remote has been edited. If that edit lands while the earlier task for the same remote is still queued or running, the request goes nowhere.

The queued or running task cannot pick the change up by itself. syncAll and syncByMac pass along objects from UrcManager.cloneUrcs(), so each task holds a snapshot taken when it was scheduled. SyncTask probably builds its upload from that snapshot's fields. upload then sets uploadId from the snapshot's changeId and bumps localVersion on the snapshot, not on UrcManager's live copy. So an edit made after cloning is invisible to that pass.

Here is a concrete case. A remote with mac A has changeId 7 and uploadId 6 when syncAll clones it and queues a task. While that task is uploading, the user edits the remote, and UrcManager's copy moves to changeId 8. UrcManager then calls syncByMac(A). The fresh clone is equal to the pending one, so contains returns true and the request is discarded. The running pass finishes with uploadId 7 on its snapshot. The change behind changeId 8 waits until some unrelated trigger calls syncAll or syncByMac again.

What I want is for that request to leave a mark. When scheduleSync finds the URC pending, it records it in a small list of URCs that need one more pass. If the URC is already marked, it records nothing more, so any number of requests during one pass collapses into a single follow-up. When the pass ends, a marked URC is scheduled again, and the follow-up must not reuse the clone that was marked. That clone was taken before the running pass uploaded, so its localVersion and uploadId may be behind. Scheduling it would probably resend data the server already has. Instead the follow-up calls cloneUrcs again and takes the entry that equals the finished URC, so it starts from whatever UrcManager holds at that moment. In the example, the follow-up clone carries changeId 8 and whatever uploadId handleUploadResult left in UrcManager. The edit goes out without waiting for an outside trigger.

The remaining question is how this file learns that a pass has ended. SyncTask removes its URC from pendingUrcs at the end of run, but it does not tell anyone. Polling pendingUrcs would be clumsy. Changing SyncTask is outside this piece of work, and it would still need a callback. executor.execute already accepts the SyncTask, so SyncTask is a Runnable. I can wrap it in a Runnable whose finally block calls back into the manager once the task has returned or thrown. That hook belongs to this class, runs on the pool thread that ran the task, and needs nothing new from SyncTask.

The finally block also covers a second gap. If SyncTask throws before it reaches its removal, the URC stays in pendingUrcs forever. Every later request for that remote is then dropped, and only a restart clears it. The hook removes the finished URC from pendingUrcs again, but it has to match by identity, not by equals. Consider this ordering: SyncTask removes its URC, syncAll runs before the hook does, sees the URC as not pending, and queues a new clone. An equals-based remove in the hook would then take out the new task's entry and reopen the door to duplicates. Comparing references only ever removes the instance the finished task was given, so when SyncTask has already removed it normally, the hook's removal finds nothing and does nothing.

The concurrency needs care because pendingUrcs is a plain ArrayList. syncAll and syncByMac add to it under the manager's monitor, while pool threads remove from it with no lock at all. I make it a Collections.synchronizedList so that single calls like contains, add and remove are safe. The identity scan in the hook holds the list's own monitor across its loop, which is the documented way to iterate such a list. The field keeps its name and its List type. Callers that read pendingUrcs.isEmpty() get a thread-safe answer and nothing else changes for them.

The new hook is synchronized on the manager, like syncAll and syncByMac. So marking a URC and consuming its mark cannot interleave. Either scheduleSync runs first, sees the URC pending and marks it, and the hook then finds the mark. Or the hook runs first, and by then SyncTask has already removed the URC, so scheduleSync sees it as free and queues it directly. Either way the request is served once. The marked list is touched only under the manager's monitor, so it can stay a plain ArrayList.

There is one more interleaving to check. A mark may belong to a newer, equal task rather than to the one that just finished. The finished task's hook then consumes the mark and calls scheduleSync with a fresh clone. That clone is equal to the pending newer task, so it is marked again. The request is carried forward, not lost.

Lock order matters here. The hook holds the manager's monitor and then briefly the list's monitor. syncAll and syncByMac also take the manager's monitor first, and the list's methods take the list's monitor inside that. SyncTask takes only the list's monitor. That gives no cycle. The hook also calls cloneUrcs while holding the manager's monitor, which is exactly what syncAll and syncByMac already do. So it adds no lock ordering toward UrcManager that does not already exist. Whether UrcManager ever calls into the manager while holding its own lock is probably worth checking separately, but that risk is not new.

Several edge cases follow from this. If syncEnabled has been switched off by the time the pass ends, for example through the settings screen, the mark is simply dropped. The entry points would refuse the same request, so the follow-up does too. If the remote was deleted from UrcManager during the pass, the fresh clone list has no equal entry and nothing is scheduled. The hook writes cachedUrcs while looking up the fresh clone, as syncAll and syncByMac do, and it holds the same monitor while doing so. A follow-up pass that itself gets re-requested behaves the same way, so a remote that keeps changing keeps syncing, one pass at a time, never more than one queued behind another.

A few comments have to change with this. The class header and the comment in scheduleSync both claim a pending request is dropped, and both need to describe the single follow-up instead. The pendingUrcs comment should mention the hook's identity removal and why the list is synchronized. The syncAll comment should say that entries already pending are marked rather than queued. No network call, JSON field or version rule changes. upload and download stay as they are.

A test should schedule a remote, make the first pass block or slow down, and call syncByMac for the same mac twice meanwhile. It should then assert that exactly one extra pass runs after the first one ends, and that this pass sees the remote's newest changeId. A second test should make a pass throw and check that pendingUrcs ends up empty and that a later syncByMac is scheduled. A third should turn syncEnabled off before a marked pass finishes and confirm that no follow-up runs. Tests that wait for pendingUrcs to become empty should keep in mind a short gap: SyncTask removes its URC, and only then does the hook queue the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps each remote's configuration in step with the cloud service. syncAll and syncByMac take
  * URCs from UrcManager and pass each one to scheduleSync. scheduleSync queues a SyncTask on a
- * two-thread pool unless that URC is already pending, and the task then calls back into upload or
+ * two-thread pool unless that URC is already pending; a pending URC is instead marked to run once
+ * more, from a fresh clone, after its current task ends. The task calls back into upload or
  * download. upload pushes changed data and, when UrcManager accepts the result, follows with
  * download. download compares versions from fetchCloudVersion and applies newer cloud data through
  * UrcManager. The static syncEnabled flag, read from settings when the singleton is built, gates
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,9 +43,17 @@
     private List<SmartUrc> cachedUrcs;
     /**
      * Holds URCs that have a task queued or running. SyncTask removes its URC at the end of run,
-     * which lets that URC be scheduled again.
+     * and onSyncFinished removes that same instance again once the task has returned or thrown,
+     * which lets that URC be scheduled again. The list is synchronized because pool threads remove
+     * from it while syncAll and syncByMac add to it.
      */
     List<SmartUrc> pendingUrcs;//为了排重
+    /**
+     * Holds URCs that were asked to sync again while their task was pending. Guarded by this
+     * manager's monitor. When that task ends, each one gets exactly one more pass built from a
+     * fresh clone, so changes made during a sync are not left waiting for the next trigger.
+     */
+    private final List<SmartUrc> resyncUrcs = new ArrayList<>();
 
     /**
      * Read from SettingsPreferences only in the constructor. Because it is public and static,
@@ -53,7 +63,7 @@
 
     private CloudSyncManager(Context context) {
         this.context = context;
-        pendingUrcs = new ArrayList<>();
+        pendingUrcs = Collections.synchronizedList(new ArrayList<SmartUrc>());
         // With two worker threads, at most two URCs sync at once; further tasks wait in the pool's
         // queue.
         executor = Executors.newFixedThreadPool(2);
@@ -74,13 +84,73 @@
         return instance;
     }
 
-    private void scheduleSync(SmartUrc smartUrc) {
-        // contains relies on SmartUrc equality, so a second request for the same URC while its
-        // task is pending is dropped rather than queued.
-        if (!pendingUrcs.contains(smartUrc)) {
-            pendingUrcs.add(smartUrc);
-            executor.execute(new SyncTask(this, smartUrc));
-        }
+    private void scheduleSync(final SmartUrc smartUrc) {
+        // contains relies on SmartUrc equality. A second request for the same URC while its task
+        // is pending is not queued beside it; the URC is marked instead and synced once more
+        // after the pending task ends.
+        if (pendingUrcs.contains(smartUrc)) {
+            if (!resyncUrcs.contains(smartUrc)) {
+                resyncUrcs.add(smartUrc);
+            }
+            return;
+        }
+        pendingUrcs.add(smartUrc);
+        final Runnable task = new SyncTask(this, smartUrc);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onSyncFinished(smartUrc);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the pool thread after each SyncTask, whether it returned or threw. It drops the
+     * finished URC from pendingUrcs by identity, so a newer task for an equal URC keeps its entry,
+     * and then starts the one extra pass that was asked for while the task was pending. The mark
+     * is dropped without a pass when syncEnabled is off or the URC no longer exists.
+     */
+    private synchronized void onSyncFinished(SmartUrc smartUrc) {
+        synchronized (pendingUrcs) {
+            for (int i = 0; i < pendingUrcs.size(); i++) {
+                if (pendingUrcs.get(i) == smartUrc) {
+                    pendingUrcs.remove(i);
+                    break;
+                }
+            }
+        }
+        int index = resyncUrcs.indexOf(smartUrc);
+        if (index < 0) {
+            return;
+        }
+        resyncUrcs.remove(index);
+        if (!syncEnabled) {
+            return;
+        }
+        // The marked copy was cloned before this pass uploaded, so its versions may be stale; a
+        // fresh clone carries whatever UrcManager holds now.
+        SmartUrc fresh = findFreshUrc(smartUrc);
+        if (fresh != null) {
+            scheduleSync(fresh);
+        }
+    }
+
+    /**
+     * Refreshes cachedUrcs from UrcManager and returns the entry equal to smartUrc, or null when
+     * that URC is gone. Callers hold this manager's monitor.
+     */
+    private SmartUrc findFreshUrc(SmartUrc smartUrc) {
+        cachedUrcs = UrcManager.getInstance(context).cloneUrcs();
+        for (int i = 0; i < cachedUrcs.size(); i++) {
+            if (cachedUrcs.get(i).equals(smartUrc)) {
+                return cachedUrcs.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,8 +251,9 @@
     }
 
     /**
-     * synchronized serializes this with syncByMac. It replaces cachedUrcs with a fresh list from
-     * UrcManager and schedules every entry.
+     * synchronized serializes this with syncByMac and onSyncFinished. It replaces cachedUrcs with a
+     * fresh list from UrcManager and schedules every entry; an entry whose earlier task is still
+     * pending is marked for one more pass instead of being queued twice.
      */
     public synchronized void syncAll() {
         if (syncEnabled) {
